The fake push queue events record less than the popup queue events. The enqueue event sends only the push id, name and key. The dequeue event adds only a success flag and a free-text reason. Neither can say where the push was enqueued from, and a failed dequeue cannot carry a numeric reason code. Dashboards that compare popups with fake pushes therefore cannot break pushes down the same way.

Callers should be able to supply an entry source, plus a numeric and a textual failure reason, using the same key names as the popup queue events. Existing calls must keep producing exactly the payloads they produce today.

Today `reportFakePushEnqueue(long, String, String)` builds a JSONObject with `push_id`, a markup-stripped `push_name` and `push_key`, then sends it as `luckydog_fake_push_enqueue` inside the try block. `reportFakePushDequeue(boolean, String, long, String, String)` does the same for `luckydog_fake_push_dequeue`, with a 1/0 `success` and a `reason` added. Its own comment says its 1/0 `success` flag matches `reportPopDequeue`. The popup queue events carry `enter_from`, `reason_number` and `reason_str`, and the push versions have no way to send them. A caller that knows where a push came from, or has a coded block reason, has nowhere to put that information.

I want the push side to record the same facts under the same key names, so that the two queues can be analysed together. The event names and the existing keys stay untouched, because a server pipeline already relies on them.

For the enqueue event I add a four-argument overload that takes `enterFrom`, and the body writes it as `enter_from`. The existing three-argument method becomes a one-line delegate that passes null. org.json's `put(String, Object)` with a null value removes the key, and here the key was never present, so the old form sends exactly the three fields it sends now. That keeps current enqueue callers, which pass id, title and key, byte-for-byte compatible.

The dequeue event needs more care. I want the public overload to take `int reasonNumber`, in line with the popup dequeue signature, so callers pass a plain number. However, the old five-argument form must not start sending `reason_number: 0`. That would be a visible payload change, and 0 would look like a real code. So both public forms route through a private sender that takes `Integer reasonNumber`. The five-argument form passes null for `enterFrom`, `reasonNumber` and `reasonStr`. The eight-argument form boxes its int. Inside the sender, `eventJson.put("reason_number", reasonNumber)` with an `Integer` resolves to `put(String, Object)`, because boxed arguments do not select the primitive overloads. A null therefore leaves the key out, and a value is stored as a number. The parameter order of the new public overload follows the popup dequeue ordering: success, reason, ids, names, key, then enterFrom, reasonNumber, reasonStr. A caller switching between the two then has nothing new to learn.

I also considered a single method with a nullable `Integer` in the public signature. That would leak boxing into every caller and differ from the popup method. A builder-style object would be far heavier than this stateless helper class warrants. Both send paths keep the existing structure: the send stays inside the try, so a JSON failure still drops the whole event as before, and errors still go to `LuckyDogLogger` under the same tag.

Here is an example. Today, `reportFakePushDequeue(false, "expired", 7, "<b>Hi</b>", "k")` sends `{"success":0,"reason":"expired","push_id":7,"push_name":"Hi","push_key":"k"}`, and after the change the same call sends the same object. The new `reportFakePushDequeue(false, "blocked", 7, "Hi", "k", "feed", 3, "quiet hours")` sends those five keys plus `"enter_from":"feed"`, `"reason_number":3` and `"reason_str":"quiet hours"`. On the enqueue side, `reportFakePushEnqueue(7, "Hi", "k", "feed")` adds only `enter_from`, while `reportFakePushEnqueue(7, "Hi", "k", null)` matches the three-argument form exactly.

The edge cases are nulls. A null `enterFrom` or `reasonStr` on the new overloads is simply omitted, as `reason` already is. A `reasonNumber` of 0 passed explicitly is sent, because only the delegate passes null. The push name still goes through `stripHtml`. The comments in both methods need one more sentence each saying that null extras are left out, so the short forms stay unchanged.

A test should pin three things. The short forms emit exactly the old key set for both events. The long dequeue form emits `reason_number` as a number even when it is 0. A null extra never appears as a key. Capturing the JSONObject handed to `LuckyDogAppLog.onAppLogEvent` is enough to check all three.

@@ -232,13 +232,27 @@
      * @param pushKey push key
      */
     public static void reportFakePushEnqueue(long pushId, String pushName, String pushKey) {
+        reportFakePushEnqueue(pushId, pushName, pushKey, null);
+    }
+
+    /**
+     * 假push入队，带入队来源
+     *
+     * @param pushId    push id
+     * @param pushName  push 名称
+     * @param pushKey   push key
+     * @param enterFrom 入队来源标识
+     */
+    public static void reportFakePushEnqueue(long pushId, String pushName, String pushKey, String enterFrom) {
         // Like the other queue events, the send sits inside the try block, so a failure skips it
-        // entirely.
+        // entirely. A null enterFrom is left out, so the three-argument form sends the same
+        // fields as before.
         try {
             JSONObject eventJson = new JSONObject();
             eventJson.put("push_id", pushId);
             eventJson.put("push_name", stripHtml(pushName));
             eventJson.put("push_key", pushKey);
+            eventJson.put("enter_from", enterFrom);
             LuckyDogAppLog.onAppLogEvent("luckydog_fake_push_enqueue", eventJson);
         } catch (Exception e) {
             LuckyDogLogger.e("WindowEventHelper", e.getLocalizedMessage(), e);
@@ -255,8 +269,24 @@
      * @param pushKey  push key
      */
     public static void reportFakePushDequeue(boolean success, String reason, long pushId, String pushName, String pushKey) {
+        sendFakePushDequeue(success, reason, pushId, pushName, pushKey, null, null, null);
+    }
+
+    /**
+     * 假push出队，带入队来源与失败原因编号，字段与弹窗出队埋点对齐
+     *
+     * @param enterFrom    入队来源标识
+     * @param reasonNumber 发送失败原因，数字
+     * @param reasonStr    发送失败原因，文本
+     */
+    public static void reportFakePushDequeue(boolean success, String reason, long pushId, String pushName, String pushKey, String enterFrom, int reasonNumber, String reasonStr) {
+        sendFakePushDequeue(success, reason, pushId, pushName, pushKey, enterFrom, reasonNumber, reasonStr);
+    }
+
+    private static void sendFakePushDequeue(boolean success, String reason, long pushId, String pushName, String pushKey, String enterFrom, Integer reasonNumber, String reasonStr) {
         // The success flag becomes 1 or 0, matching reportPopDequeue, and the push name is
-        // stripped of markup.
+        // stripped of markup. Null enterFrom, reasonNumber or reasonStr values are left out, so
+        // the five-argument form sends the same fields as before.
         try {
             JSONObject eventJson = new JSONObject();
             eventJson.put("success", success ? 1 : 0);
@@ -264,6 +294,9 @@
             eventJson.put("push_id", pushId);
             eventJson.put("push_name", stripHtml(pushName));
             eventJson.put("push_key", pushKey);
+            eventJson.put("enter_from", enterFrom);
+            eventJson.put("reason_number", reasonNumber);
+            eventJson.put("reason_str", reasonStr);
             LuckyDogAppLog.onAppLogEvent("luckydog_fake_push_dequeue", eventJson);
         } catch (Exception e) {
             LuckyDogLogger.e("WindowEventHelper", e.getLocalizedMessage(), e);
